The language test only ever picks a row in the selector and confirms it. Nothing covers someone who opens the language item in Settings, picks Russian, and then closes the dialog without confirming. If the app applied the pick anyway, or rebuilt the screen, this test would still pass. We want a case where an unconfirmed ru-RU pick leaves the language at en-US and the same activity in place, and where the language item still works afterwards. The existing case must keep every check it has.

The test that exists follows one path. It answers the first-run dialog with en-US, gets to Settings, picks ru-RU and checks that the provider and a recreated activity are both Russian. Every pick goes through choose, which clicks the matching row and then always presses the button it finds in the dialog. A row click that is never followed by the button is therefore something this test cannot express at all.

That matters because the dialog works in two steps, and the second is the one that should count. If the app applied a language as soon as the row was clicked, the present case would not notice: the button press comes straight after and the final state is Russian either way. The assertion that the language is ru-RU holds for a correct dialog and for an overeager one. Only a pick that stops after the row tells them apart.

The values make this concrete. Today, choosing "ru-RU" in the Settings dialog ends with the provider's language at "ru-RU", its current locale code at "ru", and the controller holding a different activity. In the new case the same row is clicked and the dialog is cancelled. I expect the language to read "en-US" still, the controller to hold the very same activity, and that activity's configuration to report "en". Then the same pick, confirmed from a newly opened dialog, gives "ru-RU" and a new Russian activity.

The smallest way to express this is an option on choose that says whether to confirm, defaulting to true. Both calls in the existing case then keep their meaning without saying anything extra. With the option off, the helper cancels the dialog instead of pressing the button. A separate helper would have to repeat the search for the list and the lookup of the row by code, and two copies of that could drift apart.

I prefer cancel to dismiss for closing. Cancel is what Android does when the user backs out of a cancelable dialog, and it also runs any cancel listener, so a mistake in such a listener would show up here too. I have not checked whether the selector allows Back in Settings. If it does not, calling cancel directly still closes it, and the expectation that nothing changes remains a reasonable one.

The wait at the end of choose applies to both outcomes. For a confirmed pick it gives the change time to land. For an unconfirmed one it matters even more, because asserting that nothing happened is worthless if a wrongly posted change is still in the queue. So settle stays outside the branch, and its comment has to cover both cases instead of speaking only of a choice being applied.

The second case needs the same start as the first: default locale US, environment prepared, application created, the Koin override loaded, the activity built and the first-run dialog answered with en-US. That order is delicate, since the override has to come after the application and before the activity. I do not want it written out twice. I turn the opening of the existing test into a private function that returns the activity controller, and both cases begin by calling it. The statements keep their order and their explanatory comments.

The walk to Settings is shared in the same way. Signing into the event, insisting on the menu and tapping the close button become one step, and the failure message for a missing menu goes with it. The policy assertions stay in the existing case, between accepting the policy and signing in, because they belong to the first run and not to the language item. The new case only accepts the policy and moves on.

Opening the dialog from Settings becomes its own step because the new case does it twice, and the isShowing condition already used there turns out to be essential. After the cancel, the latest dialog Robolectric knows of is the closed selector until the new one appears. Without that condition the second opening could hand back the dead dialog. One small consequence for the existing case is that the current activity is now remembered just before the language item is tapped instead of just after. Opening a dialog does not replace the activity, so the later identity check compares against the same object.

For the unchanged screen I use assertSame between the remembered activity and what the controller holds. The existing case already relies on identity to recognise a recreated activity, so the absence of a new instance is the natural opposite. Checking only the provider's language would miss an app that restarts the screen needlessly while keeping English, and checking only the activity would miss a stored language that takes effect at the next start.

I also want the case to carry on past the cancel. A dialog that leaves some state behind, such as a flag that it is still open, could make the language item go dead after the first abandoned attempt. Opening it again and confirming ru-RU rules that out. It also shows that the earlier pick really was a live one: the same row code leads to Russian as soon as the button is pressed. The case finishes by handing the new activity to the driver, as the existing one does, so tearDown works with the current screen.

Two cases now start the app by hand in one class, so each must leave nothing for the other. The driver is a field, which JUnit creates afresh per test, and the default locale is set to US at the start of both through the shared function. I expect the driver's stop to close the Koin context too, but that should be checked by running both cases together. I leave out cancelling the first-run dialog: what the app should do with no language chosen is a separate rule, and I would be guessing at it. The comment at the top of the file describes a single path, so it needs to describe both.

@@ -2,9 +2,11 @@
  * Starts the app by hand rather than through the driver's start, so manual language selection can
  * be turned on in Koin after the application exists and before MainActivity is built. The
  * first-run dialog is answered with en-US, then the policy is accepted and the event signed into.
- * Settings' language item then picks ru-RU, and the test waits for the activity controller to hold
- * a new activity whose configuration is Russian. Each test begins with the JVM's default locale
- * set to US and tearDown puts it back.
+ * In one test Settings' language item then picks ru-RU, and the test waits for the activity
+ * controller to hold a new activity whose configuration is Russian. In the other the dialog is
+ * closed with ru-RU picked but not confirmed, which must leave the language and the activity as
+ * they were; a second, confirmed pick then goes through. Each test begins with the JVM's default
+ * locale set to US and tearDown puts it back.
  */
 package com.syrefen.language
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
@@ -57,8 +61,8 @@
         Locale.setDefault(Locale.US)
     }
 
-    @Test
-    fun theFirstRunAsksForTheLanguageAndSettingsChangesIt() {
+    /** Starts the app with manual selection on and answers the first-run dialog with en-US. */
+    private fun startInEnglish(): ActivityController<MainActivity> {
         Locale.setDefault(Locale.US)
         // Does the environment step of starting on its own, so the Koin override below can come
         // between it and the activity.
@@ -72,19 +76,21 @@
         app.activity = controller.get()
 
         choose(waitFor { ShadowDialog.getLatestDialog() as? LanguageSelectorDialog }!!, "en-US")
+        return controller
+    }
+
+    @Test
+    fun theFirstRunAsksForTheLanguageAndSettingsChangesIt() {
+        val controller = startInEnglish()
         assertEquals("en-US", app.get<LocaleProvider>().language)
         app.acceptPolicy()
         // The acceptance is kept, with its date.
         assertTrue(app.get<PrivacyPolicyStorage>().isAccepted())
         assertNotNull(app.get<PrivacyPolicyStorage>().getAcceptanceDate())
-        app.openEvent().signIn()
-        app.screen(MenuView::class.java) ?: error("No menu:\n${app.describe()}")
-
-        app.tapId("close_button")
-        app.tapId("language")
+        openSettings()
         // Kept so the recreated activity can be told apart from this one below.
         val first = app.activity
-        choose(waitFor { (ShadowDialog.getLatestDialog() as? LanguageSelectorDialog)?.takeIf { it.isShowing } }!!, "ru-RU")
+        choose(openLanguageDialog(), "ru-RU")
 
         assertEquals("ru-RU", app.get<LocaleProvider>().language)
         assertEquals("ru", app.get<LocaleProvider>().currentLocale.code)
@@ -92,6 +98,39 @@
         // controller to hold a different instance.
         app.activity = waitFor { controller.get().takeIf { it !== first } }!!
         assertEquals("ru", app.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedKeepsTheLanguageAndTheScreen() {
+        val controller = startInEnglish()
+        app.acceptPolicy()
+        openSettings()
+        val first = app.activity
+        choose(openLanguageDialog(), "ru-RU", confirm = false)
+
+        assertEquals("en-US", app.get<LocaleProvider>().language)
+        // The same instance, so the screen was not restarted either.
+        assertSame(first, controller.get())
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+
+        // The language item still works: the same pick, confirmed this time, goes through.
+        choose(openLanguageDialog(), "ru-RU")
+        assertEquals("ru-RU", app.get<LocaleProvider>().language)
+        app.activity = waitFor { controller.get().takeIf { it !== first } }!!
+        assertEquals("ru", app.activity.resources.configuration.locales[0].language)
+    }
+
+    /** With the policy accepted, signs into the event and goes from the menu to Settings. */
+    private fun openSettings() {
+        app.openEvent().signIn()
+        app.screen(MenuView::class.java) ?: error("No menu:\n${app.describe()}")
+        app.tapId("close_button")
+    }
+
+    /** Taps Settings' language item and waits for the dialog it shows, passing over one already closed. */
+    private fun openLanguageDialog(): LanguageSelectorDialog {
+        app.tapId("language")
+        return waitFor { (ShadowDialog.getLatestDialog() as? LanguageSelectorDialog)?.takeIf { it.isShowing } }!!
     }
 
     /** The app's config and locale provider with manual selection on, as a build that turns it on gives them. */
@@ -107,13 +146,18 @@
         })
     }
 
-    private fun choose(dialog: LanguageSelectorDialog, code: String) {
+    /** Picks the row of [code], then presses the button or, without [confirm], cancels the dialog. */
+    private fun choose(dialog: LanguageSelectorDialog, code: String, confirm: Boolean = true) {
         val list = find(dialog.window!!.decorView) { it is ListView } as ListView
         // first throws if the dialog does not list the code.
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Language).locale.code == code }
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
-        (find(dialog.window!!.decorView) { it is Button } as Button).performClick()
-        // Settles so the choice is applied before the test reads it back.
+        if (confirm) {
+            (find(dialog.window!!.decorView) { it is Button } as Button).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Settles so whatever the dialog set off is done before the test reads the language back.
         app.settle()
     }
 }
